In the door list, a door whose end time has passed looks just like one that is still valid. It keeps whatever place the caller gave it, and only the date in its info line hints that access is over. Someone with several old permits can easily tap a dead one.

Expired doors should be recognisable at a glance by a struck-through name and should come after all the others, with the given order otherwise kept. Doors without an end time, or with an unreadable one, count as not expired. Expired doors stay tappable, and the info texts stay as they are.

The list takes the doors from the "data" extra and shows them exactly in the order they arrive. Each row gets a title and an info line, and the info line comes from validity(), which distinguishes only two cases that matter here: no end time, which reads as valid forever, and an end time, which becomes the end date. Nothing compares that end time with the clock, so a door that ended years ago is presented with the same weight as one that ends next month.

That matters because the screen is mostly a picker for opening. Both the home frame and the intelligent device screen start it with TYPE_OPEN, so a tap is meant to act on a real door. Reading every date and comparing it with today is work the list can do for the user, and it already has the value it needs in getEnd_time().

I want two signals: expired doors move to the end, and their names are struck through. Order alone is too quiet, since a list holding only expired doors would look perfectly normal. Marking alone leaves dead entries on top of the usable ones. Hiding expired doors would be stronger, but then a user with one lapsed permit would see an empty list and no explanation. Refusing the tap would change what callers get back, so expired doors remain selectable. A new "expired" label would need a new string resource, while a struck title says it without any new text.

For the order I prefer a single pass that splits the doors into two groups over Collections.sort with a comparator. A comparator that asks the clock on every comparison could change its answer for one door halfway through the sort, which breaks the comparator contract. In the split each door is judged once, and both groups keep the caller's order by construction. The result goes back into the doors field before the adapter is built. The tap handler has to index that same field for positions and rows to agree; the comment I leave there says so, because a later change could easily break it.

The rule for "no end time" must be the same in both places, otherwise a door could read as valid forever and still be struck through. So the present condition, null or "0" or empty, moves into one small helper that validity() and the expiry test both use. The null test stays in front of length(). An end time that is not a number counts as not expired, since claiming that access is over on the strength of a value I cannot read would be worse than leaving the row plain.

Take three doors in this order: A with "1000000000", which is a moment in September 2001, B with "0", and C with "abc". Today they appear as A, B, C, all with plain titles. With the new lines A is past its end, B has no end, and C fails to parse and is therefore not expired, so the list reads B, C, A and only the name of A is struck through. The info line of each is still whatever validity() returns for it.

The comparison is made in seconds, with the current milliseconds divided by 1000, so a very large end time cannot overflow in a multiplication. A door counts as expired only when its end second is strictly less than the current one. A door that ends at ten this morning is therefore struck at noon, even though its info line carries today's date. That is right if the end time is an exact moment; if the server sends midnight of a last day that is meant to be included, this still has to be checked.

List rows are recycled, so the strike flag must be cleared for valid doors as well as set for expired ones, or it would leak to other names while scrolling. A test should pin the B, C, A order, the relative order within each group, null and empty end times as not expired, and an unstruck title on a row reused after an expired door. It should also check that tapping the last row returns A, which proves that rows and positions still match.

@@ -7,6 +7,7 @@
 package com.lorlatec.device.door;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 门禁列表：the doors of the extra "data" (ArrayList of SmartDoorEntity). Choosing one returns it
+ * 门禁列表：the doors of the extra "data" (ArrayList of SmartDoorEntity). Doors past their end time
+ * come last with the name struck through, but can still be chosen. Choosing one returns it
  * as the result extra "data"; with the extra "type" TYPE_OPEN the home tab's door client
  * (EstateApplication.bluetoothChat) opens it too.
  */
@@ -49,6 +51,8 @@
         if (doors == null) {
             doors = new ArrayList<SmartDoorEntity>();
         }
+        // Reordered before the adapter is built: onItemClick looks the position up in this list.
+        doors = expiredLast(doors);
         // The type defaults to 0, which only returns the choice without opening the door.
         type = intent.getIntExtra("type", 0);
 
@@ -72,6 +76,11 @@
                 // The row falls back to the snid when no display name is set, so no row title is
                 // blank.
                 nameView.setText(name == null || name.length() == 0 ? door.getSnid() : name);
+                // Rows are recycled, so the strike is cleared for valid doors as well as set.
+                int flags = nameView.getPaintFlags();
+                nameView.setPaintFlags(isExpired(door.getEnd_time())
+                        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 infoView.setText(validity(door.getEnd_time()));
             }
         });
@@ -79,11 +88,45 @@
     }
 
     /**
+     * The same doors with the expired ones at the end; both groups keep the caller's order.
+     */
+    private ArrayList<SmartDoorEntity> expiredLast(ArrayList<SmartDoorEntity> source) {
+        ArrayList<SmartDoorEntity> ordered = new ArrayList<SmartDoorEntity>(source.size());
+        ArrayList<SmartDoorEntity> expired = new ArrayList<SmartDoorEntity>();
+        for (SmartDoorEntity door : source) {
+            if (isExpired(door.getEnd_time())) {
+                expired.add(door);
+            } else {
+                ordered.add(door);
+            }
+        }
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    private boolean isUnlimited(String endTime) {
+        // The null check comes before length(), so a missing end time is never dereferenced.
+        return endTime == null || "0".equals(endTime) || endTime.length() == 0;
+    }
+
+    private boolean isExpired(String endTime) {
+        if (isUnlimited(endTime)) {
+            return false;
+        }
+        try {
+            // Compared in seconds, the unit of the end time.
+            return Long.parseLong(endTime) < System.currentTimeMillis() / 1000;
+        } catch (NumberFormatException e) {
+            // An unreadable end time says nothing about expiry, so the door stays unmarked.
+            return false;
+        }
+    }
+
+    /**
      * "长期有效" for end time "0" or none, else the end date.
      */
     private String validity(String endTime) {
-        // The null check comes before length(), so a missing end time is never dereferenced.
-        if (endTime == null || "0".equals(endTime) || endTime.length() == 0) {
+        if (isUnlimited(endTime)) {
             return getString(R.string.door_valid_forever);
         }
         try {
